A slideshow overlay keeps separate portrait and landscape asset maps and layouts, but it cannot say which ones apply at display time. A folio may supply only one orientation, which leaves the other map empty or unassigned. Every consumer has to decide the fallback, the playback order under the reverse and auto-start settings, and which layout button a touch falls on. The overlay should answer these questions itself. It should give the assets and layout for an orientation, falling back to the other one. It should give the slides in the order they will play, and it should find the button at a point in a layout.

Today the overlay is a plain holder. It has the timing flags, two insertion-ordered asset maps, and two layouts, each a display rectangle plus a list of buttons with bounds. The reader fills the maps and layouts after construction, and the constructor comment says they all start null. Nothing in the class connects those pieces. Whoever renders the slideshow must decide for themselves what happens when the current orientation has no assets or no layout. They must also decide how reverseImageOrder interacts with autoStart, and how a tap maps to a Button. Those rules belong to the overlay's own meaning, so I want them expressed once, next to the fields they interpret.

For asset selection I resolve per orientation with a fallback. If the requested orientation's map exists and is non-empty, it is used. Otherwise the other orientation's map is used. If that one is unassigned too, an empty LinkedHashMap comes back, so callers never have to check for null. A single-orientation folio then shows its only set of images in both orientations instead of showing nothing. Take a folio with portrait assets p1 and p2 and an empty landscape map: asking for landscape gives p1 and p2 where a consumer reading landscapeAssets directly gets nothing. If both maps hold entries, each orientation gets its own, exactly as the fields say. The layout gets the same treatment: the requested layout if assigned, else the other one, else null. A layout has no natural empty value, and the reader probably leaves a layout null when its element is missing. Its button handling already treats a null layout as having no buttons, so returning null keeps that convention.

An alternative would be to merge both maps, or to make the reader copy one orientation into the other. Merging would mix images meant for different aspect ratios. Copying in the reader would change what the public fields hold after parsing, and other code may rely on that. Keeping the fields untouched and adding read-only resolution leaves every existing assignment and read exactly as it is today.

For playback order I take the values of the resolved map in insertion order, which the LinkedHashMap guarantees. The field comment already relies on that order for the first image and the reversed order. I reverse the list only when both reverseImageOrder and autoStart are set. That follows the field documentation, which says reversal applies if autoStart is enabled. Reversing whenever the flag is set would flip manually browsed slideshows, and nothing in these lines asks for that. The result is a fresh ArrayList, so reversing it never disturbs the stored map. With assets a, b and c, reverseImageOrder true and autoStart false, the order is a, b, c. With autoStart also true, it is c, b, a. With an empty resolved map, it is an empty list.

For hit testing I give Button a check that delegates to Rect.contains(x, y), and a button with no bounds is never hit. In Android's Rect, left and top are inclusive while right and bottom are exclusive, and an empty rect contains no point. So a button with bounds (10, 10, 50, 30) is hit at (10, 10) and (49, 29) but not at (50, 20). Layout then searches its buttons for the one under a point. It walks the list from the end, so where bounds overlap, the button declared later wins. Buttons declared later are probably drawn on top, and a tap should reach what the user sees. A null buttons list or a null entry yields no hit rather than an exception, because the lists come straight from parsed XML. Coordinates are taken in the same space as the button bounds. I make no adjustment for displayBounds, since the stored rectangles define that space and nothing here says otherwise.

The new methods on the nested classes stay package-private, like the classes themselves. The overlay's accessors are public, in line with its public fields. I need ArrayList and Collections from java.util, so both join the existing imports. The class comment grows a sentence saying that the class also resolves orientation, order and touches. The constructor comment stays true about the initial nulls, but it should also say that the new accessors treat an unassigned orientation as empty, otherwise it reads as if the maps must always be assigned.

Nothing existing changes behaviour. The reader still builds the same maps and layouts. The values it copies into the multi-state overlay — default state, transition timing, auto start, loop count, reverse order and the swipe and tap flags — come from fields whose declarations and defaults stay the same. Its use of layout.buttons and of the nested constructors compiles as before, because the classes gain methods and lose nothing.

Tests should pin down several cases. Resolution should fall back when the requested map is null and when it is empty, and return an empty map when both are null. The layout should fall back the same way and return null when neither is set. Playback order should keep insertion order unless both flags are set, and it should leave the stored map unchanged. Hit testing should honour the exclusive right and bottom edges, should prefer the later of two overlapping buttons, and should return null for points outside every button and for a layout whose buttons list is null.

One subtlety remains. A requested map that exists but is empty falls through to the other orientation. If the other map is null, the caller gets a fresh empty map rather than the assigned one. Both are empty, so callers see the same contents either way, and I accept that rather than add a branch that only matters for identity.

@@ -5,11 +5,15 @@
 import com.obmelio.foliomodel.Asset;
 import com.obmelio.foliomodel.Overlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Slideshow timing and interaction settings, plus the assets and layouts for each orientation.
+ * Also resolves which assets and layout apply to an orientation, the order in which slides play
+ * and which layout button lies under a touch.
  */
 class SlideshowOverlay extends Overlay
 {
@@ -23,6 +27,14 @@
     public String defaultId;
     public String selectedId;
     public boolean stopEnabled;
+
+    /**
+     * Whether the point lies within this button's bounds. A button without bounds is never hit.
+     */
+    boolean contains(int x, int y)
+    {
+      return bounds != null && bounds.contains(x, y);
+    }
   }
   
   /**
@@ -32,6 +44,27 @@
   {
     public Rect displayBounds;
     public List<Button> buttons;
+
+    /**
+     * Returns the button whose bounds contain the point, or null if no button is hit. Where bounds
+     * overlap, the button declared later in the list wins.
+     */
+    Button buttonAt(int x, int y)
+    {
+      if (buttons == null)
+      {
+        return null;
+      }
+      for (int i = buttons.size() - 1; i >= 0; i--)
+      {
+        final Button button = buttons.get(i);
+        if (button != null && button.contains(x, y))
+        {
+          return button;
+        }
+      }
+      return null;
+    }
   }
   
   /** If true, the images show a fade effect when transitioning, otherwise they switch immediately */
@@ -88,10 +121,50 @@
   public Layout portraitLayout;
 
   /**
-   * The asset maps and layouts all start null and must be assigned after construction.
+   * The asset maps and layouts all start null and must be assigned after construction. The
+   * accessors below treat an unassigned orientation as empty and fall back to the other one.
    */
   public SlideshowOverlay(String id)
   {
     super(id);
   }
+
+  /**
+   * Returns the assets for the given orientation. If that orientation has none, the other
+   * orientation's assets are used; if neither is assigned, an empty map is returned.
+   */
+  public LinkedHashMap<String, Asset> assetsFor(boolean landscape)
+  {
+    final LinkedHashMap<String, Asset> preferred = landscape ? landscapeAssets : portraitAssets;
+    if (preferred != null && !preferred.isEmpty())
+    {
+      return preferred;
+    }
+    final LinkedHashMap<String, Asset> other = landscape ? portraitAssets : landscapeAssets;
+    return other != null ? other : new LinkedHashMap<String, Asset>();
+  }
+
+  /**
+   * Returns the layout for the given orientation, falling back to the other orientation's layout,
+   * or null if neither is assigned.
+   */
+  public Layout layoutFor(boolean landscape)
+  {
+    final Layout preferred = landscape ? landscapeLayout : portraitLayout;
+    return preferred != null ? preferred : (landscape ? portraitLayout : landscapeLayout);
+  }
+
+  /**
+   * Returns the assets for the given orientation in the order they play: insertion order, reversed
+   * when both reverseImageOrder and autoStart are enabled. The stored map is not changed.
+   */
+  public List<Asset> playbackOrder(boolean landscape)
+  {
+    final List<Asset> slides = new ArrayList<Asset>(assetsFor(landscape).values());
+    if (autoStart && reverseImageOrder)
+    {
+      Collections.reverse(slides);
+    }
+    return slides;
+  }
 }
